Once a distance, size or clusterer has been set on a cluster builder, there is no way back: the builder overrides its parent for that property for good. Passing the documented default value does not help, because that also counts as an explicit override. Code that adjusts a builder step by step, for example from user preferences, therefore cannot let one property follow the parent again.

Callers should be able to undo each of the three settings individually. A property that has been undone must behave exactly as if it had never been set. Builders that never use this must keep their present results.

Each configurable property in this builder is a pair: a value field that starts at its default, and a boolean that records whether the caller chose the value. `setDistance` writes the value and turns `distanceSet` on, and `setClusterer` does the same with `clustererSet`. The booleans start as false, and the public methods here only ever move them to true. That one-way movement is the whole gap: the builder can represent "not set", but a caller can only have that state before the first setter call.

The obvious workaround fails by design. The comment above the fields says that a value equal to the default still overrides the parent once set, and `resolve` bears this out for the distance: it picks `this.distance` whenever `distanceSet` is true. Suppose a child has had `setDistance(50)` called and its parent's distance is 120. The child resolves to 50. Calling `setDistance(200)` to get back to normal makes it resolve to 200, not 120. Copying 120 into the child gives the right number today, but it goes stale as soon as the parent's distance changes.

This matters because these builders can be long-lived. `ClusteringTransformerBuilder` keeps one default builder in a field and hands it out through `getDefaultParameters()`, and it creates child builders of the same type for its parameter mappings. A caller that holds on to one of them can adjust it repeatedly, so wanting to withdraw an earlier choice is reasonable. Today the only remedy would be to start over with a fresh builder and replay every other setting.

I want one undo method per property: `resetDistance`, `resetSize` and `resetClusterer`. Each returns the builder, so it chains like the setters. A single method that clears everything would be shorter, but it would force a caller who only wants to drop a distance override to set the size and clusterer again. Separate methods match how the properties already work, since each has its own flag and falls back independently of the others.

I also considered letting the setters take a special argument that means "inherit". For the distance that would be something like NaN, or a boxed parameter accepting null. For the size, `Integer.MAX_VALUE` already stands for unlimited, so a second magic integer beside it would be easy to confuse. Either variant changes what an existing call can mean, whereas new methods leave every current call with the meaning it has now.

The detail that is easy to get wrong is that clearing the flag alone is not enough. The comment after `setClusterer` describes a way of producing settings that uses the builder's own values and ignores whether they were set, and that is the path for a builder without a parent. `resolve` likewise reads `aParentBuilder.distance` directly, without asking whether the parent's distance was set. If a reset left the old number in the field, a parentless builder, or one acting as a parent, would go on supplying it. So each reset restores the default value and clears the flag together.

With values, take a default builder on which `setDistance(50)` has been called. Its field holds 50, and without a reset it contributes 50 wherever its own value is used. After `resetDistance()` the field holds 200 again and `distanceSet` is false, which is the state of a new builder. For the earlier child with 50 under a parent at 120, the same call turns `distanceSet` off, so `resolve` takes the parent's 120. If the parent later moves to 80, the next resolution gives 80.

`setUnlimitedSize` needs no counterpart of its own. It simply returns `setSize(Integer.MAX_VALUE)`, so it lands in the same size property, and `resetSize` undoes it just as it undoes an ordinary size. I say so in its documentation, because a reader could otherwise look for a separate method. Resetting a property that was never set writes the values it already has, so it is harmless, as is calling a reset twice. A setter called after a reset takes effect as usual.

Three comments have to move along with the behaviour. The class documentation ties the fallback to a setter not having been invoked, the field comment describes the flags as if they only ever turn on, and the comment on `resolve` says a property is taken from this builder only if its setter was called. All three would be incomplete or wrong once a setting can be withdrawn. The condition inside `resolve` can stay, because it already tests the flag rather than any history of calls.

Tests should cover each property in both roles. For a child, set a value, reset it, and check that resolving gives the parent's value, including one the parent received after the reset. For a parentless builder, check that set and then reset gives 200, 2 and the shared default clusterer. One more case should reset a single property and confirm that the other two overrides survive, and another should call `setUnlimitedSize` followed by `resetSize`.

@@ -12,7 +12,8 @@
  *
  * <p>
  * On the <code>ClusterBuilder</code>, use the setter methods to configure the above settings. If a setter method is not invoked,
- * the value of the builder this one is resolved against will be used.
+ * the value of the builder this one is resolved against will be used. The reset methods undo an earlier call to the
+ * corresponding setter method, as if that setter method was never invoked.
  * </p>
  * */
 public final class ClusterBuilder {
@@ -25,8 +26,9 @@
   private static final DefaultClusterer defaultClusterer = new DefaultClusterer();
 
   /**
-   * The *Set flags record which values were set explicitly; resolve uses them to fall back to the
-   * parent builder, so a value equal to the default still overrides the parent once set.
+   * The *Set flags record which values are set explicitly; resolve uses them to fall back to the
+   * parent builder, so a value equal to the default still overrides the parent once set. A value
+   * whose flag is false must always be the default, as build and child builders read it unchecked.
    */
   private double distance = defaultDistance;
   private boolean distanceSet = false;
@@ -57,6 +59,21 @@
   }
 
   /**
+   * Undoes any earlier call to {@link #setDistance}.
+   * <p>
+   * The distance of the builder this one is resolved against is used again, or the default value
+   * of 200 if there is no such builder.
+   * </p>
+   *
+   * @return this <code>ClusterBuilder</code>
+   */
+  public ClusterBuilder resetDistance() {
+    distance = defaultDistance;
+    distanceSet = false;
+    return this;
+  }
+
+  /**
    * Sets the cluster size.
    *
    * <p>By default, the size is 2.</p>
@@ -83,6 +100,21 @@
   }
 
   /**
+   * Undoes any earlier call to {@link #setSize} or {@link #setUnlimitedSize}.
+   * <p>
+   * The size of the builder this one is resolved against is used again, or the default value
+   * of 2 if there is no such builder.
+   * </p>
+   *
+   * @return this <code>ClusterBuilder</code>
+   */
+  public ClusterBuilder resetSize() {
+    size = defaultSize;
+    sizeSet = false;
+    return this;
+  }
+
+  /**
    * Sets the <code>Clusterer</code> used for creating the actual cluster from a group of objects.
    * If no <code>Clusterer</code> is set, a default implementation is used.
    *
@@ -96,6 +128,21 @@
   }
 
   /**
+   * Undoes any earlier call to {@link #setClusterer}.
+   * <p>
+   * The <code>Clusterer</code> of the builder this one is resolved against is used again, or the
+   * default implementation if there is no such builder.
+   * </p>
+   *
+   * @return this <code>ClusterBuilder</code>
+   */
+  public ClusterBuilder resetClusterer() {
+    clusterer = defaultClusterer;
+    clustererSet = false;
+    return this;
+  }
+
+  /**
    * Uses this builder's own values, defaults included, ignoring whether they were set; suited to a
    * builder that has no parent.
    */
@@ -104,8 +151,8 @@
   }
 
   /**
-   * Each property is taken from this builder only if its setter was called, otherwise from the
-   * parent's current field, which may itself be the default.
+   * Each property is taken from this builder only if its setter was called and not undone by a
+   * reset since, otherwise from the parent's current field, which may itself be the default.
    */
   ClusterSettings resolve( ClusterBuilder aParentBuilder ) {
     double distance = distanceSet ? this.distance : aParentBuilder.distance;
